The rules list in the partner rules sheet is frozen as soon as it is set up, so that it does not scroll inside the sheet. The freeze also blocks layout, so rules that arrive after the list has first been laid out do not reliably appear: the user may see an empty or outdated list until something else forces a new layout. Every change to the rules should show up in the sheet, with the list taking the height it needs. The list must still not scroll on its own, and closing and swiping the sheet should work as they do now.

In onViewCreated the fragment gives vRules a LinearLayoutManager and rulesAdapter, then calls vRules.suppressLayout(true) and never lifts it. The comment there gives the purpose: the list should not scroll inside the sheet. But suppressLayout does more than stop scrolling. While it is active, RecyclerView swallows its own requestLayout calls and only remembers that one was deferred, until suppressLayout(false) is called. Nothing here makes that second call.

The result depends on timing. rulesObserver assigns rulesAdapter.items on each emission, and its comment says that the whole list is replaced each time. If the first emission arrives before the sheet is laid out, the rows do appear, because the parent measures and lays out the list in the initial pass regardless of the suppression. If an emission arrives later, the adapter holds the new rules, but the layout request that should follow its notification goes nowhere.

Take three rules that arrive before the first layout, followed by five rules afterwards. Today the list shows three rows, then the adapter reports five items while the three old rows stay on screen. Likewise, an empty list followed by four rules can leave the sheet without any rules. Some unrelated layout pass might repair this by chance, but the fragment should not depend on that. With the suppression lifted for each change, the same sequences end with five rows and four rows.

One alternative is to drop suppressLayout and use a layout manager whose canScrollVertically returns false. That solves the layout half, but it changes touch handling. A suppressed RecyclerView declines touch events, so they can reach the parent, whereas an unsuppressed one consumes them even if its layout manager cannot scroll. Since this is a bottom sheet with swipe-down handling, a swipe that starts on the rules could stop dragging the sheet. I prefer to keep the suppression as the resting state and lift it only for the layout that a change needs.

The next question is when to lift it. Doing so around the assignment in rulesObserver looks simplest, but it assumes that the adapter reports its changes inside the setter. If RulesAdapter computes a diff in the background, the notification comes later, possibly after the list has been suppressed again. An assignment that changes nothing would also leave the list unsuppressed with no layout on the way. An AdapterDataObserver reacts to the change itself, so both cases are covered. It does require RulesAdapter to notify when items is set, which it probably does but which still has to be checked.

The observer has to cover full changes as well as ranges changed, inserted, removed and moved, because a diff may produce any of them. All five callbacks call layOutRulesOnce. It lifts the suppression and uses doOnNextLayout to restore it after the next layout of the list. The order relative to the RecyclerView's own observer does not matter. If ours runs first, the later requestLayout goes through normally. If ours runs second, the request was already deferred, and suppressLayout(false) issues it.

A single diff can send several notifications in a row. The first one lifts the suppression, and the others find isLayoutSuppressed false and return, so only one layout listener is waiting and one layout covers them all. Restoring the suppression from the layout listener is safe, because it runs after the RecyclerView has finished its onLayout, and suppressLayout only refuses to be switched while a layout or scroll is in progress. Between the notification and that layout the list could in theory react to a touch, but the window is normally about one frame, and suppressing again cancels the touch and stops any scroll.

The observer's lifetime needs care as well. rulesAdapter is a lazy property of the fragment, so it outlives a single view. If the view were created twice without unregistering, registering the same observer again would throw an IllegalStateException. A late notification after the view is gone would also reach for a vRules that no longer exists. I therefore register the observer in onViewCreated and unregister it in onDestroyView, before the super call. layOutRulesOnce keeps the list in a local value, so its layout callback does not look up the view again.

The initial suppressLayout(true) stays where it is, after the adapter is assigned, because setting an adapter lifts any suppression. A recreated view whose adapter already holds rules still gets its rows from the initial layout. The constructor and rulesAdapter keep their signatures, so the screen that creates RulesBottomSheetFragment() is unaffected. The comments about the list need updating, since its layout calls are no longer suppressed for good.

A test should start the sheet with three rules, let it lay out, emit five, and check that five rows are attached and that isLayoutSuppressed is true again afterwards. It should cover an empty list followed by rules, and the same list emitted twice, where the suppression must remain in place. Recreating the view and then emitting again should neither throw nor lose rows. Finally, a swipe down that begins on a rule should still move the sheet, because that is the behaviour the alternative would put at risk.

@@ -3,7 +3,8 @@
  * arguments, handed to RulesViewModel as a Koin parameter, and the sheet then renders what the
  * view model's LiveData emits. Sheet height, the rules list and the visibility of the full rules
  * link all follow from whether the partner type is Points.Mts. Clicks on the full rules link and
- * the close button, and swipe-down, are forwarded to the view model.
+ * the close button, and swipe-down, are forwarded to the view model. The rules list does not scroll
+ * on its own, but it is laid out again after every change of its items.
  */
 package seltevel.app.partners.presentation.rules
 
@@ -11,8 +12,10 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.partners_rules_fragment.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -50,6 +53,24 @@
 
     val rulesAdapter by lazy { RulesAdapter() }
 
+    /**
+     * Lets the suppressed rules list lay itself out whenever the adapter reports a change. It
+     * follows the adapter's notifications rather than the assignment of items, because the two
+     * need not happen at the same moment.
+     */
+    private val rulesDataObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = layOutRulesOnce()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = layOutRulesOnce()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = layOutRulesOnce()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = layOutRulesOnce()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = layOutRulesOnce()
+    }
+
     companion object {
         /**
          * Argument key under which the opener passes the partner model.
@@ -78,20 +99,39 @@
         vRules.layoutManager = LinearLayoutManager(requireContext())
         vRules.adapter = rulesAdapter
         // Layout and scroll calls on the list are suppressed once it is set up, so it does not
-        // scroll inside the sheet.
+        // scroll inside the sheet. rulesDataObserver lifts this for one layout per change.
         vRules.suppressLayout(true)
+        rulesAdapter.registerAdapterDataObserver(rulesDataObserver)
         vFullRules.setOnClickListener { viewModel.onFullRulesClick() }
         // Closing goes through onScreenClosed, whereas swipe-down goes through onScreenSwipedDown
         // and its tracking event.
         vClose.setOnClickListener { viewModel.onScreenClosed() }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a late change must not reach a list that is gone.
+        rulesAdapter.unregisterAdapterDataObserver(rulesDataObserver)
+        super.onDestroyView()
+    }
+
     private fun rulesObserver(rules: List<RulesUiModel>) {
-        // Replaces the whole list each time the view model emits.
+        // Replaces the whole list each time the view model emits; rulesDataObserver then gets the
+        // new rows laid out.
         rulesAdapter.items = rules
     }
 
     private fun showMtsObserver(showMts: Boolean) {
         vFullRules.isVisible = showMts
     }
+
+    /**
+     * Lifts the suppression of the rules list until its next layout has finished.
+     */
+    private fun layOutRulesOnce() {
+        val rulesList = vRules
+        // Already lifted by an earlier change: the layout still to come covers this one too.
+        if (!rulesList.isLayoutSuppressed) return
+        rulesList.suppressLayout(false)
+        rulesList.doOnNextLayout { rulesList.suppressLayout(true) }
+    }
 }
